Binding a suggestion row in the fuzzy search adapter is harder to follow than it needs to be. The text view is filled from three separate branches, the entry is looked up once for the null check and again for its name, and span objects are built even when the key does not occur in the name. Please simplify this so that the highlighting rule can be read in one place, apart from the view code. Rows must look exactly as they do now, including null entries, empty keys and names without a match. Comments should stay accurate.

The text part of onBindViewHolder currently does two jobs at once. It decides whether the row has an entry to show, and it works out how the name should look for the current searchKey. Those decisions are nested three levels deep: the entry guard, then the test for an empty key, then the test on k. Each innermost branch ends in its own holder.getNameTv().setText call, so there are three of them, and a reader has to compare all three to see that they differ only in the text they pass.

The entry lookup is repeated as well. The guard tests fuzzySearchInfos and calls fuzzySearchInfos.get(position) directly, while the lines inside it go through getItem(position) for the name. getItem already returns null when there is no list and otherwise returns whatever the list holds, so its result answers both halves of the guard. Reading it once into a local makes it obvious that the object checked is the object displayed.

There is also some ordering that hides the intent. With a non-empty key, the present code creates the ForegroundColorSpan and the SpannableStringBuilder before it knows whether indexOf finds anything. When k is -1 both are discarded and the plain result is set. That is harmless, but it suggests that the builder matters in every case, when it only matters for a match.

My plan is to keep the entry decision in onBindViewHolder and move the text decision into a private method, highlightKey, which takes the name and returns a CharSequence. The binding code then becomes one lookup, one null check and one setText. Inside the new method the plain cases return early, and the single highlighted case follows at the end without nesting. The choice of CharSequence is natural because both a String and a spanned text satisfy it, and getNameTv probably returns a TextView, whose setText accepts that type.

I considered only merging the two branches that set the plain name, by folding the empty-key test and the k test into one condition. That would still leave the span building mixed with the view code, and the condition would have to assign k halfway through. A static helper taking the key and a context is another option, but the key lives in a field that is set together with the list, and the colour comes from the adapter's context, so an instance method needs fewer parameters and fits how the class already works.

Take the name "java tools java" with the key "java". At present k is 0, the span covers 0 to 4 with an exclusive end, and the builder is set on the view. In the new method start is 0, the same span is placed over the same range, and the spanned text goes back to the single setText. The second "java" stays uncoloured in both, because indexOf stops at the first occurrence. For "easy java" the range is 5 to 9 in both versions.

Now take "Java tools" with the same lower-case key. indexOf is case-sensitive, so it gives -1. The present lines have by then built a span and a builder, which they drop before setting result. The new method returns the name straight after the failed search, and the view receives the same plain string. Setting it still matters, since a recycled row may carry a coloured range from an earlier binding, so I keep the comment that explains this beside the early return.

The null cases need care. If the entry is null, the present guard skips the text entirely and a recycled holder keeps what it showed before; the local check on info does the same, and I keep the comment that says so. A null name is different: with an empty key it is passed on to setText as null, and the new method returns it unchanged. With a non-empty key the present code fails with a NullPointerException when it builds the text, and the new one fails with the same exception type at indexOf. I leave that alone, because this work is about structure and not about tolerating more input.

Once the method builds spanned text only for a match, SpannableStringBuilder no longer earns its place. Nothing is appended or replaced after construction; the only operation is one setSpan call. SpannableString supports that directly and is already imported for its SPAN_EXCLUSIVE_EXCLUSIVE constant, so one import can go. The characters, the colour, the range and the flag are all the same, so the displayed text is too. The colour resource is now read only when there is something to colour, which no row can reveal.

Two comments need attention. The documentation on getItem says it returns null only when no list is set, but the return expression hands back a null entry as it is, and the existing guard shows that null entries are expected. Since binding is about to rely on exactly that, the comment should name both cases. The overview at the top says that binding reads the two shared fields; I reword it to say that the entry comes through getItem and the key through highlightKey.

Callers should notice nothing. Both screens that use the adapter create it with a context, register an item click listener and hand over a list with its key through setDatas, and one of them also reads getItemCount. None of those signatures move, and getItem keeps its return expression. The new method is private, so it adds nothing to what other classes can call. I also leave the tap handling alone, as it is a separate concern from how the name is drawn.

A test worth having would bind rows and inspect the resulting text. It should pin down one ForegroundColorSpan at 0 to 4 for "java tools java" with "java", no span for "Java tools" with "java", and the plain name for an empty key. It should also bind a matching name and then a non-matching one to the same holder, to prove that no colour survives, and bind a null entry after a normal one to confirm that the earlier text remains. Those cases cover every path through the new method as well as the guard around it.

@@ -2,14 +2,13 @@
  * Shows fuzzy search suggestions in a RecyclerView and colors the first occurrence of the typed
  * key inside each suggestion name with the main color. setDatas replaces the list and the key
  * together and then redraws every row, so the highlight always matches the list it came with.
- * Binding reads those two shared fields. Taps are passed with the bound position to an optional
- * OnItemClickListener.
+ * Binding reads the entry through getItem and the key through highlightKey. Taps are passed with
+ * the bound position to an optional OnItemClickListener.
  */
 package com.torvenix.pellanix.mvp.ui.adapter.searchpage;
 
 import android.content.Context;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -67,31 +66,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull AutoTipsViewHolder holder, final int position) {
+        FuzzySearchInfo info = getItem(position);
         // This guard covers binding before setDatas and null entries. When an entry is null, a
         // recycled holder keeps the text it had before.
-        if (fuzzySearchInfos != null && fuzzySearchInfos.get(position) != null) {
-
-            // With an empty key the plain name is shown without highlighting.
-            if (!TextUtils.isEmpty(searchKey)) {
-                String result = getItem(position).getName();
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(com.torvenix.basecommonres.R.color.main_color));
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(result);
-                // indexOf is case-sensitive and finds only the first match. For example, name
-                // "java tools java" with key "java" gives k = 0, and only characters 0 to 4 (end
-                // exclusive) are colored.
-                int k = result.indexOf(searchKey);
-                if (k != -1) {
-                    spannableStringBuilder.setSpan(colorSpan, k, k + searchKey.length(),
-                            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.getNameTv().setText(spannableStringBuilder);
-                } else {
-                    // When there is no match, plain text replaces the old text, so a span from an
-                    // earlier binding is not carried over.
-                    holder.getNameTv().setText(result);
-                }
-            } else {
-                holder.getNameTv().setText(getItem(position).getName());
-            }
+        if (info != null) {
+            holder.getNameTv().setText(highlightKey(info.getName()));
         }
 
         // A listener set after rows are bound reaches those rows only when they are bound again.
@@ -106,13 +85,39 @@
         }
     }
 
+    /**
+     * Returns the text to show for a name: the name with the first occurrence of the search key
+     * colored, or the plain name when there is nothing to color.
+     */
+    private CharSequence highlightKey(String name) {
+        // With an empty key the plain name is shown without highlighting.
+        if (TextUtils.isEmpty(searchKey)) {
+            return name;
+        }
+        // indexOf is case-sensitive and finds only the first match. For example, name
+        // "java tools java" with key "java" gives start = 0, and only characters 0 to 4 (end
+        // exclusive) are colored.
+        int start = name.indexOf(searchKey);
+        if (start == -1) {
+            // When there is no match, plain text replaces the old text, so a span from an
+            // earlier binding is not carried over.
+            return name;
+        }
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(com.torvenix.basecommonres.R.color.main_color));
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(colorSpan, start, start + searchKey.length(),
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
         return fuzzySearchInfos == null ? 0 : fuzzySearchInfos.size();
     }
 
     /**
-     * Returns null only when no list is set. A position out of range throws from List.get.
+     * Returns null when no list is set or when the entry at the position is null. With a list
+     * set, a position out of range throws from List.get.
      */
     public FuzzySearchInfo getItem(int position) {
         return fuzzySearchInfos == null ? null : fuzzySearchInfos.get(position);
